The default sign list builder is harder to read than it should be: the fallback tip for an empty list is spelled out twice, and several one-use locals sit far from where they matter. Simplify it so each rule appears once, with the resulting list and tip unchanged.

The present code works, but it takes detours. Two flags, is_good_list1 and is_good_list2, are computed up front, and each is read exactly once, a few lines later, to decide whether dataList or myOfflines is appended. Their names do not say which list they describe. Then size and pointBean are worked out for every build, although both serve only the branch where nothing was collected. Inside that branch the no-sign resource is looked up in two places: once when pointBean is null, and again when the resulting tip is empty.

The second lookup already covers the first. If a missing point simply yields a null tip, TextUtils.isEmpty catches it together with a null or empty description, so one fallback is enough. I put the emptiness checks directly in the two conditions, ask srcList itself whether it is empty, and move pointBean into the only block that reads it. I keep the PhotoPathUtils.isCollectionEmpty checks rather than calling addAll unconditionally, because addAll throws on a null list and that helper probably treats null as empty. A separate method for the tip seems more than these few lines need.

With both record lists empty and a first point described as "Main gate", the tip is "Main gate" before and after. With points empty, the present lines fetch the resource through the null branch and then test that string for emptiness; the new lines start from null and fetch the resource once, giving the same text. An empty description ends at the resource either way. A list whose first element is null needs care: chaining getPointDesc straight onto points.get(0) would throw there, so I keep the explicit null check on pointBean.

The comment about the fallback remains accurate, so it stays. Tests should pin the tip for no points, a null first point, an empty description and a real one, and also that supplied records are appended ahead of offline ones and no placeholder is added when either list has entries.

@@ -34,25 +34,23 @@
         // Offline records are converted against the points argument here, not the model's point
         // list that is later passed to the model.
         List<DASignFinalData> myOfflines = PhotoPathUtils.convertOfflineRecords(offlines, points);
-        boolean is_good_list1 = !PhotoPathUtils.isCollectionEmpty(dataList);
-        boolean is_good_list2 = !PhotoPathUtils.isCollectionEmpty(myOfflines);
 
         List<DASignFinalData> srcList = new ArrayList<>();
-        if (is_good_list1) {
+        if (!PhotoPathUtils.isCollectionEmpty(dataList)) {
             srcList.addAll(dataList);
         }
-        if (is_good_list2) {
+        if (!PhotoPathUtils.isCollectionEmpty(myOfflines)) {
             srcList.addAll(myOfflines);
         }
 
-        int size = srcList.size();
-        PointBean pointBean = ResourceUtils.isCollectionEmpty(points) ? null : points.get(0);
-
-        if (size == 0) {
+        if (srcList.isEmpty()) {
             // The tip comes from the first point's description; a missing point and a null or
             // empty description both fall back to the no-sign string resource.
-            String tip = (pointBean == null) ? (ResourceUtils.getString(R.string.checkin_empty_no_sign_tip)) : pointBean.getPointDesc();
-            tip = TextUtils.isEmpty(tip) ? ResourceUtils.getString(R.string.checkin_empty_no_sign_tip) : tip;
+            PointBean pointBean = ResourceUtils.isCollectionEmpty(points) ? null : points.get(0);
+            String tip = (pointBean == null) ? null : pointBean.getPointDesc();
+            if (TextUtils.isEmpty(tip)) {
+                tip = ResourceUtils.getString(R.string.checkin_empty_no_sign_tip);
+            }
             PhotoPathUtils.addEmptyPlaceholder(srcList, tip);
         }
 
